The animator always sizes the pager to exactly the measured content of its pages. When a page is empty or still loading, the pager shrinks to little more than its padding, which leaves almost nothing to swipe on and makes the screen jump once content arrives.

Screens should be able to set a minimum pager height in pixels. Scrolling between a tall page and a short one should still blend evenly along the whole swipe, ending at the minimum. Changing the minimum should resize a pager already on screen. Screens that set no minimum must behave as they do today.

The height of a page comes from `measureTotalHeight`, which measures the view at its exact width with an unbounded height, then returns the measured height plus the RecyclerView's top and bottom padding. Nothing bounds that sum from below. For a page with content the result is right, but for a page that measures 0 with padding 8 and 8 it is 16. That 16 goes into the pager's `layoutParams.height`, so the pager becomes a strip 16 pixels high until something measures it again.

The class has no setting that lets a screen avoid this. A caller could write a larger height into the pager's layout params itself, but the next `onPageScrolled` runs `updatePagerHeight` and overwrites it. The lower bound therefore has to live in the animator, where the height is computed. I make it a public property, `minPagerHeight`, in pixels and with a default of 0. The dashboard and guest profile fragments both create the animator with no arguments, and a property leaves that constructor call as it is.

One alternative is to read the pager's own `minimumHeight`, since every Android view has one. I decide against it because a layout may already set that attribute, and the animator would suddenly start honouring it on a screen that never asked for it. An explicit property changes nothing until someone assigns it.

The more important choice is where to apply the bound. Clamping only the final interpolated value looks simplest, but it spoils the blend. Take a current page of 400, a next page of 16 and a minimum of 300. The unclamped blend falls by 384 over the swipe, so it reaches 300 at an offset of about 0.26, and the pager would then stay still for the rest of the gesture. If each page's height is raised to the minimum before the interpolation, the blend runs from 400 to 300 across the whole swipe. So the bound belongs in the return value of `measureTotalHeight`, which supplies both `currentHeight` and `nextHeight`.

With those inputs at offset 0.5, the present code gives 400 + 0.5 × (16 − 400) = 208. With the minimum at 300, the next page counts as 300 and the result is 350. At rest on the empty page the pager is 300 high instead of 16. With the default of 0, `maxOf` returns the measured sum, because a measured height plus ordinary padding is never below 0, so the result is still 208. A page of 400 stays at 400 under either setting, because the minimum only ever raises a height.

Changing the minimum also has to reach a pager that is already laid out, otherwise the new value would wait for the next scroll. The setter therefore calls `updatePagerHeight` for the pager's `currentItem` when the value really changes. Because the pages are measured afresh, lowering the minimum lets the pager shrink again. With no pager assigned the value is only stored, and later measurements pick it up. Measurements already waiting for a global layout go through `measureTotalHeight` too, so they use the value in force when they run.

One case needs a plain statement in the documentation. The setter passes no offset, so a change made in the middle of a swipe sizes the pager for the current item alone until the next scroll event brings the blend back. I could remember the last position and offset, but that state would have to be reset whenever `pager` changes. A minimum is probably set once during view setup, so I don't think the extra state is worth it.

A test should pin four things: a page below the minimum gives the minimum, a page above it keeps its measured height, offset 0.5 between 400 and a short page with a minimum of 300 gives 350, and the default gives the same heights as before. One more case should change the minimum while the pager is idle and check that its height follows in both directions. The comments on the measurement and the interpolation need to mention the minimum as well, since the sum alone no longer describes the result.

@@ -4,7 +4,8 @@
  * the new one, and every `onPageScrolled` calls `updatePagerHeight` with the position and offset.
  * That method finds the pager's inner RecyclerView layout manager and measures the current and
  * next page views. It writes the result to the pager's `layoutParams.height` right away, then
- * again once after each view's next global layout.
+ * again once after each view's next global layout. A page shorter than `minPagerHeight` counts as
+ * being that tall.
  */
 package ru.zalsalin.profile.presentation.views
 
@@ -32,6 +33,22 @@
       }
     }
 
+  /**
+   * Smallest height in pixels, RecyclerView padding included, that a page may give the pager. It
+   * keeps an empty or still loading page tall enough to be swiped. The default of 0 leaves every
+   * page at its measured height.
+   *
+   * A new value is applied to the current item at once, if its view is already laid out. During a
+   * scroll the blended height returns with the next scroll event.
+   */
+  var minPagerHeight: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        pager?.let { currentPager -> updatePagerHeight(currentPager.currentItem) }
+      }
+    }
+
   private val pageChangeCallback = PageChangeCallback()
 
   /**
@@ -54,15 +71,17 @@
 
   /**
    * Measures at the view's exact width with an unbounded height, so the view reports its full
-   * content height, then adds the RecyclerView's top and bottom padding. Example: content 300 with
-   * padding 8 and 8 gives 316.
+   * content height, then adds the RecyclerView's top and bottom padding. The sum is raised to
+   * `minPagerHeight` when it is smaller. Example: content 300 with padding 8 and 8 gives 316, or
+   * 350 when the minimum is 350.
    */
   private fun measureTotalHeight(view: View): Int {
     view.measure(
         View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    return view.measuredHeight + getPagerPaddingTop() + getPagerPaddingBottom()
+    val contentHeight = view.measuredHeight + getPagerPaddingTop() + getPagerPaddingBottom()
+    return maxOf(contentHeight, minPagerHeight)
   }
 
   private fun getPagerPaddingBottom(): Int =
@@ -96,6 +115,8 @@
             val current = layoutParams
             // Interpolates linearly: current 400, next 600 and offset 0.25 give 400 + 0.25 × 200 =
             // 450. With no next view, as on the last page, the current height is used.
+            // Both heights already respect minPagerHeight, so the blend toward a short page runs
+            // over the whole swipe: current 400, next 16, minimum 300 and offset 0.5 give 350.
             current.height = if (nextView != null) {
               val nextHeight = measureTotalHeight(nextView)
               val targetHeight = nextHeight - currentHeight
